SCREEN_W, SCREEN_H, DENSITY and StatusBarHeight are worked out once when the application starts and never again. If the user changes the system display size or resolution, or unfolds a foldable, while the process is alive, screens keep laying themselves out from the old numbers until the app is restarted. Please have these four values follow such a change while the app is running. SCREEN_W must remain the shorter side and SCREEN_H the longer one, simply rotating the device must not alter any of them, and the values at launch must stay as they are today.

The four screen values are public static fields filled by a run of statements in the middle of onCreate. It reads the default display's metrics, copies width, height and density, swaps the two sides if the width is the larger, and converts a fixed 25 dp into StatusBarHeight. onCreate runs once per process, and this block sits directly in it, so nothing there can be repeated later. The comment on SCREEN_H says as much: it is set in onCreate to the longer side of the display, whichever way the device was held at launch.

That was a safe assumption while the display could not change under a running process. From Android 7 on, the user can alter the display size in the system settings, some devices offer a choice of resolution, and a foldable swaps one panel for another. Activities are normally recreated after such a change, but the process and its static fields can survive, so the new activities read old numbers.

The callers make this matter. One list takes its height from SCREEN_H minus 158 dp converted at the time of use, one view uses half of SCREEN_W as an image height, and a category screen compares a translation with 190 times DENSITY. When the static value is old and the conversion beside it probably uses the current density, the two halves of such a sum no longer belong together.

Take a phone of 1080 x 1920 pixels at density 3.0, with a smallest width of 360 dp. At launch SCREEN_W is 1080, SCREEN_H is 1920 and DENSITY is 3.0, and 25 dp comes to 75 pixels. If the user picks a larger display size and density becomes 3.5, the present code keeps 3.0 and 75, so 190 times DENSITY stays at 570. With the new code the configuration callback finds 308 dp where 360 was recorded, reads the metrics again, and DENSITY becomes 3.5. The same product is then 665, and 25 dp is about 87 pixels, depending on how dip2px rounds.

The application delegate already receives process-wide callbacks, and onConfigurationChanged is the one that reports this event, so that is where the refresh belongs. The alternative is to turn the fields into getters that measure on each call. That would break every caller that reads the fields directly, and there are many across the program. Keeping the fields and renewing their contents leaves those callers compiling and gives them the right number the next time they look.

I don't want to read the metrics on every configuration change. The callback also fires for rotation, locale and keyboard changes, and the default display's metrics leave out the space taken by system bars. On a tablet whose navigation bar stays at the bottom, portrait might report 800 x 1232 and landscape 1280 x 752. After ordering the sides, SCREEN_W would move from 800 to 752 just because the device was turned. Today it stays at its launch value, and the request asks for rotation to change nothing.

So the refresh needs a test that rotation does not trip. The configuration's smallestScreenWidthDp fits, since it describes the shorter side whichever way the device is held, and I record it each time the metrics are read. It is not enough alone: going from 1440 pixels at density 4.0 to 1080 pixels at density 3.0 leaves it at 360 dp while every pixel value changes. I therefore also compare the current resource density with DENSITY, and either difference leads to a new read.

Moving the block into its own method lets launch and refresh share one calculation. I also replace the assign-then-swap sequence with Math.min and Math.max on the measured sides. At launch it gives the same answer: 1920 x 1080 yields SCREEN_W 1080 and SCREEN_H 1920, and a square display yields equal sides. The reason for the difference is that the method can now run while other threads are reading the fields, and the swap would briefly show them a landscape width in SCREEN_W. The fields are still written one after another, so a reader on another thread could catch a mix of old and new, but layout code runs on the main thread, as the callback does.

Some limits are worth stating. A view that survives the change keeps whatever it computed earlier, because I only renew the numbers and notify nobody; an activity that handles density changes itself would need its own relayout. StatusBarHeight remains a fixed 25 dp conversion, only at the new density, provided dip2px uses the current resources, which it probably does. Split-screen still has to be checked on a device, to see which smallest width the application receives there.

A test should pin down three things. After a configuration with a different smallest width or density, all four fields match the new display, with the shorter side in SCREEN_W. After a change of orientation alone, all four are untouched. And a launch in landscape gives the same values as before. The comment on SCREEN_H also has to change, since it currently ties the value to launch only.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,8 +110,9 @@
 	private static final String TAG = "YohoBuyApplication";
 
 	/**
-	 * Set in onCreate to the longer side of the default display in pixels, so it holds the
-	 * portrait height whichever way the device was held at launch; zero until then.
+	 * Longer side of the default display in pixels, so it holds the portrait height whichever way
+	 * the device is held. Set in onCreate and again when the display size or density changes while
+	 * the process is alive; zero until onCreate.
 	 */
 	public static int SCREEN_H = 0;
 	/** 屏幕宽度 **/
@@ -155,6 +157,12 @@
 	private static Context mContext;
 
 	private Logger logger = Logger.getLogger(YohoBuyApplicationLike.class);
+
+	/**
+	 * Smallest screen width in dp when the screen metrics were last read. Rotation does not change
+	 * it, so a different value means the display itself changed.
+	 */
+	private int mMetricsWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 
 	public static boolean isDebug = true;
 
@@ -308,22 +316,7 @@
 		YohoImageLoader.create(getApplication());
 		AppConfig.getInstance(getApplication());
 		ConfigurationManager.init(this.getApplication());
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		SCREEN_W = dm.widthPixels;
-		SCREEN_H = dm.heightPixels;
-		DENSITY = dm.density;
-		// 横竖屏
-		if (SCREEN_W > SCREEN_H) {
-			// Swaps so width is always the shorter side: a 1920 x 1080 landscape display gives
-			// SCREEN_W 1080 and SCREEN_H 1920.
-			int m = SCREEN_H;
-			SCREEN_H = SCREEN_W;
-			SCREEN_W = m;
-		}
-		// A fixed 25 dp converted to pixels, not measured from the window.
-		StatusBarHeight = SystemUtils.dip2px(getApplication(), 25);
+		loadScreenMetrics(getApplication().getResources().getConfiguration());
 		/** 腾讯QQ **/
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplication());
 		// The WeChat API handle is created and registered with the app ID once here and shared
@@ -566,6 +559,39 @@
 	}
 
 	/**
+	 * Reads the screen metrics again when the display size or density changed. Rotation alone
+	 * changes neither value compared here, so it leaves the metrics as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		float density = getApplication().getResources().getDisplayMetrics().density;
+		if (newConfig.smallestScreenWidthDp != mMetricsWidthDp || density != DENSITY) {
+			loadScreenMetrics(newConfig);
+		}
+	}
+
+	/**
+	 * Fills SCREEN_W, SCREEN_H, DENSITY and StatusBarHeight from the default display and records
+	 * the smallest width of the given configuration for the check in onConfigurationChanged.
+	 */
+	private void loadScreenMetrics(Configuration config) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		// 横竖屏
+		// Width is always the shorter side: a 1920 x 1080 landscape display gives SCREEN_W 1080
+		// and SCREEN_H 1920.
+		SCREEN_W = Math.min(dm.widthPixels, dm.heightPixels);
+		SCREEN_H = Math.max(dm.widthPixels, dm.heightPixels);
+		DENSITY = dm.density;
+		// A fixed 25 dp converted to pixels, not measured from the window.
+		StatusBarHeight = SystemUtils.dip2px(getApplication(), 25);
+		mMetricsWidthDp = config.smallestScreenWidthDp;
+	}
+
+	/**
 	 * Copies persisted switches from the user_config preferences into static flags of other
 	 * classes; each getter's second argument is the default when the key is absent. The
 	 * preferences wrapper and ApiInterfaceTool are made only once, so a second call reuses them.
